The avatar and campus logo test leaves gaps in the square crop it is meant to prove. The stored picture's size is checked only for the avatar; for the logo just the URL is compared, so a logo uploaded uncropped would pass. The only picture ever used is wider than it is tall, so a crop that goes wrong on portrait pictures would go unnoticed too. The logo's stored size should be checked as well, a portrait picture should be covered, and changing the logo should be shown to leave the account avatar alone. All existing checks must stay.

The avatar half of the test is thorough: after the upload it opens the URL, decodes the bytes and asserts a width and a height of 200 for the 300x200 picture. The campus logo half stops earlier. It waits until the upload URL differs from the avatar's and then compares that URL with the logo image on the settings screen and with the account manager's campus logo. Nothing there looks at the picture itself, so the logo's size is simply assumed.

Take a logo route that skips the crop and uploads the picture as it is. The stored logo is then 300x200, yet its URL is new and both comparisons hold, so the present lines pass. With the stored bytes decoded for the logo too, the width comes out as 300 where 200 is expected and the test fails, which is the answer I want from it.

The second gap is the shape of the input. With a single 300x200 picture, a crop that takes the height as its side gives 200, exactly what a crop that takes the shorter side gives. The two can only be told apart by a picture that is taller than it is wide. For 180x320 the shorter side gives 180, while the height gives 320, so asserting 180 for both width and height separates them. I choose 180 rather than 200 so that the expected number cannot be confused with the one from the landscape case.

I put the portrait picture in a test of its own instead of placing a second picture on the device in the existing one. The helper that goes through the picker is documented as working with the device's one picture, and a second one would force me to decide which cell to tap, and so to rely on the grid's order. A separate test keeps that helper as it is. It does rest on each test starting with an empty picture store; the install in the set-up probably guarantees that, but it is worth confirming, because a leftover picture would upset a helper that expects only one.

The portrait case goes through the campus logo rather than the avatar. The landscape test already walks both routes, and the logo is the one with the weaker checks, so starting a fresh settings screen directly on the logo also shows that it works without an avatar change before it. In that test no earlier upload has happened on the screen, so waiting for a URL that is not null is enough; the comparison with a previous URL is only needed where the avatar came first.

There is one more thing the combined flow can pin down cheaply. Both changes share the same upload result, so a logo saved into the wrong field would be an easy slip. Today the avatar is compared with its URL only before the logo is touched. Comparing it again afterwards, both in the account manager and on the settings screen, catches a logo that overwrites the avatar. The avatar's URL is already held in a local variable, so this needs no further set-up.

Three places now need the size check and two need the way to the Me tab, so I move each into a small private helper. The one for the size takes the URL and the expected side and keeps the same decoding and the same two assertions. The one for the Me tab keeps the wait for the fragment, which matters because the fragment only exists some time after the tap, and returns the fragment, since the first test still needs it to watch the avatar image. The first test therefore asserts everything it did before.

What remains to be checked is how the crop answer in the test support behaves for a portrait picture. If it works from the picture's real dimensions, as the 200x200 result for the landscape one suggests, 180 is right. If it turns out to assume a landscape shape, that support code needs mending, not the expected value. The class comment should also mention the portrait case, so that its description of what is covered stays complete.

@@ -39,6 +39,7 @@
  * Me -> Settings -> account avatar: the picker shows the device's picture, the crop screen crops it
  * square, the upload chain (upload token, the OSS SDK's PUT, storage id exchange) stores it, the
  * avatar is saved and the Me tab shows the stored picture's URL; then the campus logo the same way.
+ * A portrait picture is cropped square as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +62,7 @@
         // expected at 200x200.
         DeviceMedia.putPicture("IMG_0001.jpg", 300, 200, Color.RED);
         TXMainActivity main = AppFlows.signInToMain("Main Campus");
-        main.findViewById(R.id.tab_me).performClick();
-        // The Me fragment is added after the tab tap, so it is looked up only once it exists.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(TXMainActivity.TAG_ME) != null);
-        PersonMainFragment me = (PersonMainFragment) main.getSupportFragmentManager().findFragmentByTag(TXMainActivity.TAG_ME);
+        PersonMainFragment me = openMeTab(main);
         me.getView().findViewById(R.id.rl_setting).performClick();
         TXPSettingActivity settings = follow(main, TXPSettingActivity.class);
 
@@ -78,12 +76,7 @@
         // The Me tab receives the new avatar asynchronously, so this waits instead of asserting at
         // once.
         waitFor(() -> url.equals(me.binding.ivAvatar.uri));
-        // Fetches the stored bytes from the URL to check the size that was actually uploaded.
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(200, stored.getWidth());
-            assertEquals(200, stored.getHeight());
-        }
+        assertStoredSquare(url, 200);
 
         // the campus logo: the same route, saved for the campus
         settings.findViewById(R.id.rl_campus_logo).performClick();
@@ -93,6 +86,43 @@
         waitFor(() -> !url.equals(settings.uploadResult.url));
         assertEquals(settings.uploadResult.url, settings.campusLogoImage.uri);
         assertEquals(settings.uploadResult.url, TXAccountManager.getInstance().getCampusLogo());
+        assertStoredSquare(settings.uploadResult.url, 200);
+        // The logo belongs to the campus, so the account's avatar is still the one stored before.
+        assertEquals(url, TXAccountManager.getInstance().getAccountAvatar());
+        assertEquals(url, settings.accountAvatarImage.uri);
+    }
+
+    @Test
+    public void portraitPictureIsStoredSquareAsCampusLogo() throws Exception {
+        // Taller than wide: the shorter side is the width here, so 180x180 is expected.
+        DeviceMedia.putPicture("IMG_0002.jpg", 180, 320, Color.BLUE);
+        TXMainActivity main = AppFlows.signInToMain("Main Campus");
+        openMeTab(main).getView().findViewById(R.id.rl_setting).performClick();
+        TXPSettingActivity settings = follow(main, TXPSettingActivity.class);
+
+        settings.findViewById(R.id.rl_campus_logo).performClick();
+        pickAndCrop(settings);
+        waitFor(() -> settings.uploadResult.url != null);
+        assertEquals(settings.uploadResult.url, settings.campusLogoImage.uri);
+        assertEquals(settings.uploadResult.url, TXAccountManager.getInstance().getCampusLogo());
+        assertStoredSquare(settings.uploadResult.url, 180);
+    }
+
+    /** Taps the Me tab and returns its fragment. */
+    private static PersonMainFragment openMeTab(TXMainActivity main) throws Exception {
+        main.findViewById(R.id.tab_me).performClick();
+        // The Me fragment is added after the tab tap, so it is looked up only once it exists.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(TXMainActivity.TAG_ME) != null);
+        return (PersonMainFragment) main.getSupportFragmentManager().findFragmentByTag(TXMainActivity.TAG_ME);
+    }
+
+    /** Fetches the stored bytes from the URL to check the size that was actually uploaded. */
+    private static void assertStoredSquare(String url, int side) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertEquals(side, stored.getWidth());
+            assertEquals(side, stored.getHeight());
+        }
     }
 
     /** The picker the settings screen started: the device's one picture, cropped; its result back. */
